The topic list screen records nothing about what it does. When the list comes up empty, shows the no-content panel or the network message, or a tap on a topic crashes, there is no trace of which request answered, with what status, after how long, or whether the answer came from cache. A null response does nothing visible at all. The screen should log its loading attempts, their outcomes and timing, retries from the panel, view reuse and topic taps, including the raw id when it cannot be parsed. Behaviour must not change.

The fragment loads its whole topic list in one call to RequestCenter.getZhutiListTask and reacts in a few distinct ways. A response with status "0" goes to refreshUI, which builds a new ZhutiListAdapter over response.zhutiList. Any other status shows the no-content text in common_loading_nonetwork and hides the list. A Volley error shows the network text in the same panel. A null response only dismisses the dialog. Tapping the panel hides it, shows the list and fires the request again. None of these paths writes anything to the log, so several of the resulting screens look the same and cannot be told apart afterwards.

The clearest case is the panel. It shows R.string.nocontent for a non-"0" status and R.string.network for an error. From the outside that is two strings, but which status the server sent, how long the call took and what the error said are lost. The null-response branch is worse: the dialog goes away, the list stays whatever it was, and the user sees an empty screen with no panel. Nothing records that this branch ran.

Retries add to the confusion. The panel's click listener calls getZhutiListTask again while the dialog is dismissed rather than shown, so a second request runs with the list visible and no progress indicator. If the first request's callbacks arrive late, they and the retry's callbacks look identical. I want every request numbered, so each log line from a callback names the attempt it belongs to. I also want the start time, so each outcome can report elapsed milliseconds. A counter field, requestAttempt, incremented at the start of getZhutiListTask and captured in a final local, does this cleanly. The anonymous Response.Listener can read the final locals attempt and startedAt, and System.currentTimeMillis is plain standard library.

For the logging itself I use android.util.Log with a TAG constant equal to the class's simple name. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered sending the diagnostics through the existing panel or a Toast. That would change what users see, which this work must not do, so the log is the right place.

Inside onResponse I log the status and the fromCache flag for every non-null response. The flag is passed in already but ignored today, and knowing that a status came from cache explains a stale list better than anything else. I place the log before the status comparison. That way, if response.status is null and equals throws, the last line in the log shows "status null" just before the crash, and the crash itself is no different. For the non-"0" branch I add a warning naming the status and saying the no-content panel is being shown. The null response gets a new else branch with a warning that the list and panel were left as they were. That branch does nothing but log, so the dialog is still dismissed right after it, as now.

onErrorResponse logs at error level with the attempt number, elapsed time and the error itself. VolleyError is probably an exception subclass, and passing it as the Throwable argument would give a stack trace. I concatenate it into the message instead, which relies only on toString and still shows its class and message. A null error would print "null" rather than fail. The four UI calls after it keep their order.

In refreshUI I distinguish two cases. A status "0" with a null zhutiList still reaches the adapter constructor, and I do not change that; a warning says the adapter is receiving a null list. Otherwise I log how many topics are shown and whether an earlier adapter is being replaced. That answers whether a retry actually rebuilt the list. The check reads myAdapter before it is reassigned, so "previous adapter" truly means one from an earlier successful load.

onCreateView keeps its inflated view across recreations and clears the old parent with removeAllViewsInLayout. That call removes every child of the parent, not only mView. If sibling views ever vanish, the log should show it. I split the single-statement if into braces so inflation and reuse each get a debug line. When a parent is found I log its child count before it is cleared. The control flow is the same; the braces only hold the extra statement.

onCreate shows the dialog before any view exists. I log that, with the host activity and whether state is being restored. A dialog shown here with no callback ever dismissing it then appears in the log as a start without a matching request. The panel click listener gets a line before the retry that records the panel text being dismissed. That ties each retry to the failure that caused it.

The item click needs the most care. A click is ignored silently when zhutiList is null or empty, so I add an else branch with a warning that gives the position and says whether the list was never loaded or is empty. Inside the existing branch I log the position, weiba_id and weiba_name before building the intent. Integer.parseInt on a non-numeric weiba_id throws NumberFormatException, and the comment says so. I wrap only the parse in try/catch, log the raw value at error level, and rethrow the same exception object, so the crash and its type stay exactly as today. I update the comment to say the value is logged before the rethrow. The zhutiBean reads stay inside the branch that already dereferenced it, so a null bean still fails where it failed before.

Two examples. For a first load answering status "0" with five topics, the current code shows the list and logs nothing. With the new lines the log reads "topic list request #1 started", then "topic list request #1 answered with status 0 after N ms, fromCache=false", then "showing 5 topics, replacing no adapter", where N is the measured time. For a load answering status "1", followed by a tap on the panel and a successful retry, the screen today goes from panel to list with no trace. Now the log shows request #1 with status 1 and the no-content warning, then a retry line quoting the no-content text, then request #2 started, answered with status 0, and "replacing no adapter", because the first attempt never built one.

All new messages are built by string concatenation of fields that already exist or values passed to the callbacks. Nothing is computed that could throw where the old code did not. The only new state is the TAG constant and the int counter, both private. TypeActivity keeps constructing the fragment with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down that the null-response path still dismisses the dialog and leaves the panel hidden, and that a non-numeric weiba_id still ends in NumberFormatException with the activity not started. With a log capture it can also check that attempt numbers increase across a retry, and that the non-"0" status value appears in the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 import java.util.ArrayList;
 
 public class ZhutiListFragment extends BaseFragment {
+    private static final String TAG = "ZhutiListFragment";
+
+    /**
+     * Counts list requests so that log lines of a retry can be told apart from those of an
+     * earlier attempt whose callbacks arrive late.
+     */
+    private int requestAttempt;
+
     private ListView fragment_zhuti_listview;
     /**
      * Cast from getActivity in onCreate, so the host must be a TypeActivity or the cast throws
@@ -57,16 +66,24 @@
         common_dialog = new CommonProgressDialog(mActivity, getResources().getString(R.string.loading));
         // Shown before the view exists and dismissed by either callback of the list request.
         common_dialog.show();
+        Log.d(TAG, "onCreate with host " + mActivity + ", restored=" + (savedInstanceState != null)
+                + ", loading dialog shown");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreations and detached from any old parent, by
         // clearing that parent's children, before it is returned.
-        if (mView == null)
+        if (mView == null) {
             mView = View.inflate(getActivity(), R.layout.fragment_zhuti_list, null);
+            Log.d(TAG, "inflated topic list view");
+        } else {
+            Log.d(TAG, "reusing topic list view kept from an earlier onCreateView");
+        }
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
+            Log.d(TAG, "clearing old parent of kept view, it holds " + parent.getChildCount()
+                    + " child views");
             parent.removeAllViewsInLayout();
         }
         return mView;
@@ -101,25 +118,40 @@
     }
 
     private void getZhutiListTask() {
+        // Each request gets its own attempt number and start time so that the callbacks of a
+        // retry can be told apart from those of the first load in the log.
+        final int attempt = ++requestAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "topic list request #" + attempt + " started");
         RequestCenter.getZhutiListTask(mActivity, new Response.Listener<ZhutiListResponse>() {
             @Override
             public void onResponse(ZhutiListResponse response, boolean fromCache) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // A null response leaves the list and the panel unchanged and only dismisses the
                 // dialog.
                 if (response != null) {
+                    Log.d(TAG, "topic list request #" + attempt + " answered with status "
+                            + response.status + " after " + elapsed + " ms, fromCache=" + fromCache);
                     if (response.status.equals("0")) {
                         refreshUI(response);
                     } else {
+                        Log.w(TAG, "topic list request #" + attempt + " returned status "
+                                + response.status + ", showing no-content panel");
                         common_loading_nonetwork_textview.setText(getResources().getString(R.string.nocontent));
                         fragment_zhuti_listview.setVisibility(View.GONE);
                         common_loading_nonetwork.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "topic list request #" + attempt + " returned a null response after "
+                            + elapsed + " ms, fromCache=" + fromCache + ", list and panel left unchanged");
                 }
                 common_dialog.dismiss();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "topic list request #" + attempt + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                 common_dialog.dismiss();
                 fragment_zhuti_listview.setVisibility(View.GONE);
                 common_loading_nonetwork.setVisibility(View.VISIBLE);
@@ -132,6 +164,12 @@
         // Each successful load builds a new adapter over the returned list, replacing any earlier
         // one.
         zhutiList = response.zhutiList;
+        if (zhutiList == null) {
+            Log.w(TAG, "status 0 without a topic list, the adapter gets a null list");
+        } else {
+            Log.d(TAG, "showing " + zhutiList.size() + " topics, replacing "
+                    + (myAdapter == null ? "no adapter" : "previous adapter"));
+        }
         myAdapter = new ZhutiListAdapter(mActivity, zhutiList);
         fragment_zhuti_listview.setAdapter(myAdapter);
     }
@@ -146,6 +184,8 @@
                     // The dialog is dismissed, not shown, so the retry runs without a progress
                     // dialog while the list is already visible.
                     common_dialog.dismiss();
+                    Log.d(TAG, "retry requested from panel showing \""
+                            + common_loading_nonetwork_textview.getText() + "\"");
                     getZhutiListTask();
                     break;
                 default:
@@ -159,16 +199,30 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ZhutiBean zhutiBean = (ZhutiBean) parent.getItemAtPosition(position);
             if (zhutiList != null && zhutiList.size() > 0) {
+                Log.d(TAG, "opening topic at position " + position + ": weiba_id="
+                        + zhutiBean.weiba_id + ", weiba_name=" + zhutiBean.weiba_name);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // weiba_id arrives as a string and is parsed to an int extra; a non-numeric value
-                // makes parseInt throw NumberFormatException before the activity starts.
-                bundle.putInt("weiba_id", Integer.parseInt(zhutiBean.weiba_id));
+                // makes parseInt throw NumberFormatException before the activity starts. The raw
+                // value is logged and the same exception is rethrown.
+                int weibaId;
+                try {
+                    weibaId = Integer.parseInt(zhutiBean.weiba_id);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "topic at position " + position + " has non-numeric weiba_id \""
+                            + zhutiBean.weiba_id + "\"");
+                    throw e;
+                }
+                bundle.putInt("weiba_id", weibaId);
                 bundle.putString("weiba_name", zhutiBean.weiba_name);
                 intent.putExtras(bundle);
                 intent.setClass(mActivity, WenzhangActivity.class);
                 mActivity.startActivity(intent);
 
+            } else {
+                Log.w(TAG, "item click at position " + position + " ignored, topic list is "
+                        + (zhutiList == null ? "not loaded" : "empty"));
             }
         }
     }
